The processes setting can name only one folder. Executables that live in different places, such as a shared install folder and a user's own folder, cannot all be found without copying them into one directory.

The setting should accept several folders, separated by the platform's path separator (":" on Unix, ";" on Windows). An entry should take its executable from the first listed folder that has an executable with its name. A setting with a single folder, or no setting at all, must behave exactly as it does now. Other code should be able to get the folder list from the same place.

Today initialize builds a single File from the property value and the entry's name. It sets the path only if that file can be executed. The property value is handed to the File constructor as a parent directory, so the whole string is one folder. With a value like "a:b" on Unix, the lookup goes to "a:b/tool", which is almost certainly not what anyone meant. The only fallback is the default "processes" when the property is unset. There is no way to point the program at two places.

The natural fix is a search path, the same convention the platform uses for PATH and the class path. The folders are split on File.pathSeparator and tried in the order written, and the first executable match wins. That order matters. A user can put their own folder in front of a shared one to override a process, and the result is predictable.

I want the parsing in one place. Besides initialize, the studio application builds its own File from the same property and lists the executables in it. If every reader split the string itself, they could drift apart. So I add a public static method on the base class that reads the property on each call, splits it and returns the folders as an immutable list. The call to System.getProperty with the "processes" default moves into it unchanged. The studio code probably should switch to this method so it lists every folder, but that belongs to another file. With a single-folder setting, its current lookup still sees exactly what it sees now.

I split with Pattern.quote(File.pathSeparator) rather than the raw separator. Neither ":" nor ";" is special in a regular expression, so quoting is not strictly needed. Still, split takes a regex, and quoting means nobody has to reason about that. String.split drops trailing empty strings. A trailing separator like "a:" therefore gives just "a", which is harmless.

The empty setting needs care. If the property is set to "", split returns an array with one empty string. That entry becomes new File(""). Passing a File with an empty path as parent to new File(folder, name) resolves the child the same way new File("", name) does, so an empty setting looks up the same file it does today. For the same reason, an empty entry in the middle of a list, as in "a::b", behaves like today's empty setting for that one position. I keep that consistent instead of inventing a new rule for it.

In initialize, a loop over the folders replaces the single lookup. It builds new File(folder, name) for each folder and stops at the first file where canExecute is true. A relative folder still gets its relative path, so getPath keeps the same shape as before. For the default setting, "processes/tool" stays "processes/tool". setPath is still called exactly once per initialize, with either the found path or the empty string. That matters because the external subclass overrides setPath to set the available flag from the path. Calling setPath per folder would flip the flag needlessly, and calling it zero times would leave a stale path from an earlier initialize. Calling it once at the end keeps the existing guarantee: no executable anywhere means an empty path and a null executable.

Take two examples with an entry named "tool" on Unix. With the property unset, the present code checks "processes/tool". The new code checks the one-element list from the same default, so the same file, path and available flag result. With the property "a:b" and an executable only at "b/tool", the present code checks "a:b/tool", finds nothing and leaves the path empty. The new code skips "a/tool" because canExecute is false, accepts "b/tool" and sets the path to "b/tool". getWorkingDirectory then gives the absolute form of "b". If both folders have an executable "tool", the one in "a" wins.

A folder whose name contains the path separator can no longer be named in the setting, because it is split. On Unix, a folder with a colon in its name is the only realistic case, and the same limitation holds for PATH. I accept it and say so in the documentation of the setting.

The comments need to follow the change. The header and class documentation describe a single processes folder, and I rewrite them to describe the ordered list. The initialize documentation now says the first folder with the executable is used. The comment about canExecute moves into the loop, because it now explains why a folder is passed over. getWorkingDirectory is documented as the folder the executable lies in. That stays true, but I make clear it is the folder where the executable was found, not the first folder in the setting.

A test should pin down several cases: a single folder behaves as before; with two folders and the executable only in the second, the path points into the second; with both holding one, the first wins; and a non-executable file of the right name in the first folder does not stop the search. The existing tests set the property to a single folder path, and they should keep passing untouched. A small test of the static method itself, checking order and the one-element list for an unset property, guards the parsing.

Nothing else in the class changes. The names, options, id handling and canStart work as before, and the property name stays the same, so existing single-folder configurations keep working.

@@ -1,22 +1,42 @@
 /*
  * Describes an external process entry whose state is filled in by separate calls. Subclasses set
  * the names and the configuration. initialize then looks for an executable with the entry's name
- * in the processes folder and sets the path. The available flag and the engine id are set on their
- * own. canStart reflects only the available flag, and isStarted only whether an id is set.
+ * in the processes folders, in the order the setting lists them, and sets the path to the first one
+ * found. The available flag and the engine id are set on their own. canStart reflects only the
+ * available flag, and isStarted only whether an id is set.
  */
 package com.drarovan.flt.prefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An external process the engine can run for the program: the names it is shown and registered
  * under, how many tasks one process takes, its options, the executable it runs and, while it runs,
- * the id the engine gave it. The executables lie in the folder the setting (system property)
- * "drarovan.processes" names, "processes" in the working directory by default.
+ * the id the engine gave it. The executables lie in the folders the setting (system property)
+ * "drarovan.processes" names, "processes" in the working directory by default. Several folders are
+ * separated by File.pathSeparator (":" on Unix, ";" on Windows) and searched in the order given, so
+ * a folder whose name holds that separator cannot be named.
  */
 public abstract class ProcessEntryBase {
     public static final String PROCESSES_SETTING = "drarovan.processes";
+
+    /**
+     * The folders the setting names, in the order it lists them. A setting with a single folder
+     * gives a list of one. The setting is read on every call; the list is immutable.
+     */
+    public static List<File> getProcessFolders() {
+        final List<File> folders = new ArrayList<>();
+        // split drops trailing empty entries; an empty entry elsewhere resolves as an empty
+        // setting does.
+        for (final String folder : System.getProperty(PROCESSES_SETTING, "processes")
+                .split(Pattern.quote(File.pathSeparator))) {
+            folders.add(new File(folder));
+        }
+        return List.copyOf(folders);
+    }
 
     private String displayName = "";
     private String name = "";
@@ -42,14 +62,26 @@
         this.options = List.copyOf(options);
     }
 
-    /** Finds the executable named after the entry; the path stays empty when there is none. */
+    /**
+     * Finds the executable named after the entry in the first folder of the setting that has one;
+     * the path stays empty when none has.
+     */
     protected void initialize() {
-        // The property is read on every call, so a changed setting affects the next initialize. A
-        // relative folder is resolved against the working directory.
-        final File file = new File(System.getProperty(PROCESSES_SETTING, "processes"), name);
-        // canExecute is false for a missing file, so a missing executable leaves the path empty
-        // and executable null.
-        setPath(file.canExecute() ? file.getPath() : "");
+        // The property is read on every call, so a changed setting affects the next initialize. The
+        // folders are searched in the order the setting lists them and the first executable found
+        // wins. A relative folder is resolved against the working directory.
+        String found = "";
+        for (final File folder : getProcessFolders()) {
+            final File file = new File(folder, name);
+            // canExecute is false for a missing file, so a folder without the executable is passed
+            // over, and when no folder has it the path stays empty and executable null.
+            if (file.canExecute()) {
+                found = file.getPath();
+                break;
+            }
+        }
+        // setPath runs once, so subclasses see a single, final path.
+        setPath(found);
         initialized = true;
     }
 
@@ -86,7 +118,7 @@
         return available;
     }
 
-    /** The folder the executable lies in, or null without one. */
+    /** The folder the executable was found in, or null without one. */
     public File getWorkingDirectory() {
         // getAbsoluteFile comes first, so a relative path such as "processes/x" still gives a
         // parent folder, resolved against the working directory.
